On the recent trades list, every incoming tick batch is inserted at the top and the whole list is redrawn, even when the user has scrolled down to read older trades. The rows slide away under the finger, and in a busy market they soon drop off the end.

While the user is scrolled down, the rows should stay still. Trades that arrive meanwhile should appear, newest first, once the user is back at the top. At the top, updates stay immediate. When the coin changes or an empty batch clears the list, waiting trades are discarded and the list returns to its top.

Today onTick treats every non-empty batch alike. It inserts the batch at index 0 of adapter.data, removes entries from the end until at most MAX_COUNT remain, and calls notifyDataSetChanged. Nothing in that path asks where the user is in the list. At the top this is what one wants, because the newest trade simply appears first.

Further down it works against the user. After notifyDataSetChanged, a LinearLayoutManager keeps its adapter position, not the item that was shown there. Take a full list of 50 with the user looking at position 20. A batch of 10 arrives, so the trade at position 20 moves to position 30, and position 20 now shows what was at position 10. The 10 oldest trades are gone as well. After a few such batches the trade the user was reading has left the list entirely.

My first thought is to replace notifyDataSetChanged with a range-insert notification, because RecyclerView can then keep the visible items anchored. That solves only half of the problem. The list is still capped at MAX_COUNT, so each insertion at the front still removes rows from the end, which is where a user reading older trades is. With 50 new ticks everything on screen would be gone, however precise the notifications are. Raising the cap would only delay this, and it would change how many rows are shown.

So I prefer to leave the adapter alone while the user is scrolled down and to collect the new ticks on the side. I add a pendingTicks list, which is newest first and uses the same cap as the main list. Every non-empty batch goes into pendingTicks first. If the list is at its top, showPendingTicks moves everything into adapter.data immediately and redraws. Otherwise the batch waits there. Both lists need the same insert-and-trim step, so I move the existing loop into prependTrimmed and use it for both.

Sending every batch through pendingTicks must not change the result at the top. With 50 entries shown, an empty pendingTicks and a batch of 10, pendingTicks briefly holds 10, adapter.data grows to 60 and is trimmed to 50, exactly as now. A batch of 70 is cut to its first 50 in pendingTicks, and those 50 then push out everything older. The present loop also ends with the first 50 of that batch, so the early trim loses nothing that would have been shown.

For the scrolled-down case I take the same full list at position 20. A batch of 10 arrives and then a batch of 5. Under the present lines the content shifts by 15 positions. Under the new lines adapter.data is untouched and pendingTicks holds 15 ticks, with the later 5 in front. When the user comes back to the top, those 15 go in front of the 50, and the trim leaves 15 new and 35 older trades. The order is the same as if the batches had been shown one by one.

To decide whether the user is scrolled down, I use canScrollVertically(-1) on the RecyclerView, which says whether there is content above the visible part. That check alone has a trap. Its answer depends on the last layout, so immediately after the data has been emptied it can still say that the list is scrolled. A batch arriving at that moment would be held back behind an empty list. For this reason isReadingOlderTicks also requires adapter.data to be non-empty.

The waiting ticks also need a trigger when the user returns, because the next batch may take a while in a quiet market. I add a scroll listener that reacts when the state becomes SCROLL_STATE_IDLE. I avoid onScrolled on purpose: RecyclerView warns against changing adapter data inside that callback, since it can run during a layout pass. If the list reaches the top without a scroll state change, the next batch shows the waiting ticks anyway, because onTick checks the position every time.

The listener passes its own recyclerView argument to isReadingOlderTicks instead of using rv. RecyclerView stops a running scroll when it is detached, so the idle callback can arrive while the fragment's view is going away, and rv may no longer resolve at that point. The argument is always valid. In dropPendingTicks I use a safe call on rv for a similar reason: a ChangeCoin event arrives through the event bus and not through the view lifecycle, so it could probably come when there is no view.

Two events make the waiting ticks worthless. An empty batch replaces the list, and trades held back for the old list must not reappear in the new one. A ChangeCoin event with a non-empty coin name means that the waiting ticks belong to the previous coin. In both cases I clear pendingTicks and scroll to position 0, so that the new trades are not held back because of an old scroll position. The clearing comes before scrollToPosition, because that call stops a running scroll and can trigger the idle callback, which must then find nothing to show. In refreshData it also comes before resetTicker, in case that call delivers something synchronously.

One small gap remains. scrollToPosition takes effect at the next layout, so a non-empty batch that arrives before that layout, while old rows are still in the adapter, is held until the next batch or the end of the next scroll. resetTicker probably delivers an empty batch first, in which case the non-empty check already covers this. I accept the gap, because the ticks are late and not lost.

The adapter property keeps its name and type, and PermanentTradeTest reads the trades through getAdapter(), so with the list at its top it should find the same data as before. New tests should pin down four things: a batch at the top appears at once, batches during a scroll leave adapter.data unchanged, returning to the top shows them newest first with at most 50 entries, and neither a coin change nor an empty batch lets old waiting ticks through. The comments that describe onTick as the place that prepends and trims have to follow the code.

@@ -1,9 +1,11 @@
 /*
  * Shows a rolling list of recent trades for the selected coin. Tick batches from
- * PermanentTradeTickerLiveData are observed for the view's lifetime and passed to onTick. onTick
- * prepends each batch to the adapter's data and trims the list to MAX_COUNT entries. The adapter
- * colors each row's price by trade side. A ChangeCoin event with a non-empty coin name calls
- * resetTicker on the live data.
+ * PermanentTradeTickerLiveData are observed for the view's lifetime and passed to onTick. While the
+ * list is at its top, each batch is prepended to the adapter's data at once and the list is trimmed
+ * to MAX_COUNT entries. While the user is scrolled down, batches are held back and shown when the
+ * list is at its top again. The adapter colors each row's price by trade side. A ChangeCoin event
+ * with a non-empty coin name drops the held back ticks, scrolls to the top and calls resetTicker on
+ * the live data.
  */
 package io.lorravan.contract.ui.fragment.kline
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Caps both the stored list, trimmed in onTick, and the row count reported by getItemCount, so
-     * at most 50 rows are ever shown.
+     * Caps the stored list and the held back ticks, both trimmed in prependTrimmed, and the row
+     * count reported by getItemCount, so at most 50 rows are ever shown.
      */
     val MAX_COUNT = 50
     val adapter: BaseQuickAdapter<TickData, BaseViewHolder> =
@@ -70,20 +72,67 @@
     private val tickerLiveData = PermanentTradeTickerLiveData()
 
     /**
+     * Ticks not yet in the adapter, newest first. They wait here while the user is scrolled down.
+     */
+    private val pendingTicks = mutableListOf<TickData>()
+
+    // Waits for the idle state, as adapter data must not change inside onScrolled.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !isReadingOlderTicks(recyclerView)) {
+                showPendingTicks()
+            }
+        }
+    }
+
+    /**
+     * Shows the batch at once while the list is at its top. While the user is scrolled down, the
+     * batch is held back instead, so that the rows being read do not move.
+     */
+    private fun onTick(it: List<TickData>) {
+        if (it.size != 0) {
+            prependTrimmed(pendingTicks, it)
+            if (!isReadingOlderTicks(rv)) {
+                showPendingTicks()
+            }
+            return
+        }
+        // an empty batch replaces the list, and ticks held back for the old list go with it
+        dropPendingTicks()
+        adapter.setNewData(it)
+    }
+
+    /**
+     * An empty list never counts as scrolled, even if the last layout still had rows.
+     */
+    private fun isReadingOlderTicks(list: RecyclerView): Boolean {
+        return adapter.data.isNotEmpty() && list.canScrollVertically(-1)
+    }
+
+    private fun showPendingTicks() {
+        if (pendingTicks.isEmpty()) {
+            return
+        }
+        prependTrimmed(adapter.data, pendingTicks)
+        pendingTicks.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * New ticks go in at index 0, so the newest appear first. For example, 10 ticks added to a
      * full list of 50 give 60 entries, and the 10 oldest are then removed from the end.
      */
-    private fun onTick(it: List<TickData>) {
-        if (it.size != 0) {
-            adapter.data.addAll(0, it)
-            while (adapter.data.size > MAX_COUNT) {
-                adapter.data.removeLast()
-            }
-            adapter.notifyDataSetChanged()
-            return
+    private fun prependTrimmed(target: MutableList<TickData>, ticks: List<TickData>) {
+        target.addAll(0, ticks)
+        while (target.size > MAX_COUNT) {
+            target.removeLast()
         }
-        // an empty batch replaces the list
-        adapter.setNewData(it)
+    }
+
+    private fun dropPendingTicks() {
+        // Clear first: scrollToPosition stops a running scroll, which can call scrollListener.
+        pendingTicks.clear()
+        rv?.scrollToPosition(0)
     }
 
     override fun getContentViewId(): Int {
@@ -98,6 +147,7 @@
             ViewGroup.FOCUS_BLOCK_DESCENDANTS
         rv.itemAnimator = null
         rv.recycledViewPool.setMaxRecycledViews(0, 15)
+        rv.addOnScrollListener(scrollListener)
         // The observer is bound to viewLifecycleOwner, so ticks stop arriving once the view is
         // destroyed, even while the fragment itself lives on.
         tickerLiveData.observe(viewLifecycleOwner) {
@@ -112,6 +162,8 @@
     fun refreshData(event: BizEvent.Permanent.ChangeCoin) {
         // A null or empty coin name leaves the current ticker untouched.
         if (!TextUtils.isEmpty(event.coinName)) {
+            // Ticks held back so far belong to the previous coin.
+            dropPendingTicks()
             tickerLiveData.resetTicker()
         }
     }
